The container-id fetch logs too little to explain what went wrong. A rejected status is logged, but nothing says its body was dropped or that a retry follows after a wait. A 401 or 403 body is handed back like a normal result with only routine info lines. When every attempt fails, the caller gets null and no summary line. Failures are logged as bare exception messages, with no target or attempt number. The status code is not logged at all if the body cannot be read. The logs should make each of these outcomes plain.

Today `executeRequest` loops up to `MAX_ATTEMPTS` times over `executeHttpRequest` and sleeps `FIVE_SECONDS*currentAttempt` between attempts. When all attempts fail it returns null without saying so. A person reading the log after a failed container-id lookup sees one or more "Executing request (attempt: n)" lines and some response or exception lines. Nothing ties them together. There is no line saying a wait of 5000 or 10000 ms has started, and none saying the whole fetch gave up. Since the service that calls this just returns whatever `executeRequest` returns, a null result here probably surfaces later as a missing container id. This class is the only place that knows why it was null.

Inside `executeHttpRequest` the order of the log lines is a real gap. "Response code: " is logged only after `EntityUtils.toString` has read the body. If the read throws an `IOException` or `ParseException`, or the entity is null and the read rejects it, the status code is never logged. The catch blocks then log `e.getMessage()` alone, with no target and no attempt number. The outer `catch (Exception e)` has the same problem, and so does the close failure in the `finally`. I will log the code right after reading the status line and before touching the body. I will also put the target and the "attempt n of MAX" context into each error message, so three identical stack traces can be told apart.

Status handling is the second gap. `retry = !ACCEPTABLE_RESPONSE_CODES.contains(code)` quietly decides the body's fate. For a 500, the body is logged as "Response from Api" and then nulled in the `finally`, with no line saying it was thrown away. For a 401 or 403, the retries stop and the body of an auth error goes back to the caller as if it were the answer. That follows the documented rule for `ACCEPTABLE_RESPONSE_CODES`, and I am keeping the rule. But it is exactly the case someone will later puzzle over, so it deserves a line at error level naming the code and saying the body is returned anyway. The logger is only ever called through `info` and `error` in this class. I will stay with those two rather than assume more of the `IADLogger` interface: `info` for the rejected-and-retried case, `error` for the accepted auth failure.

I am not changing behaviour. I considered also logging a successful 200 more loudly, or logging `API_CONN_INIT` once instead of on every attempt. The first adds noise, and the second would need state the class does not have. The close of the shared client matters more. After it, later calls on this connector run against a closed client. So I will log when the close happens and on which attempt, keeping the existing comment. The condition `!retry || currentAttempt==MAX_ATTEMPTS` only gains braces.

In `executeRequest` I need to know, after the loop, how many attempts actually ran. An interrupt breaks out early, so `MAX_ATTEMPTS` is not always the count. The loop variable is scoped to the `for`, so I keep a local `attemptsMade` that is set at the top of each pass. The wait is computed once into `waitMillis`, which is used both for the log and for `Thread.sleep`, so the logged value cannot drift from the real one. The interrupt log gains the target and attempt number. The interrupt flag is still restored and the loop still breaks.

Two examples show the effect. Suppose attempt 1 gets a 500 and attempt 2 a 200. Today the log shows code 500 and its body, then nothing for five seconds, then attempt 2. With the new lines it shows "Response code: 500 (attempt: 1)", then that code 500 is not accepted and the body is discarded, then "retrying in 5000 ms", then attempt 2 of 3. Now suppose every attempt throws a connection error. Today there are three bare messages and a null return. With the new lines each error names the target and "attempt n of 3", the close is logged after attempt 3, and a closing line reads "No usable response from <target> after 3 of 3 attempt(s); returning null". If an interrupt arrives during the first wait, that closing line says "after 1 of 3" instead.

The returned values stay as they are. So do the retry count, the waits, the accepted codes and the close condition. The existing "Response code: " and "Response from Api: " texts keep their prefixes. The first only gains the attempt suffix. The "Executing request" line gains "of 3".

A test can mock the client to return 500, 500, 500 and check three things: the result is null, there are two retry lines with 5000 and 10000 ms, and the summary names three attempts. A second case returning 403 should yield the body plus the authorization line. A third case where reading the entity fails should still show the status code in the log.

@@ -95,21 +95,31 @@
 
     public String executeRequest(){
         String responseString = null;
+        int attemptsMade = 0;
         // With every attempt failing, the waits are 5000 ms after attempt 1 and 10000 ms after
-        // attempt 2, none after attempt 3, and the result is null.
+        // attempt 2, none after attempt 3, and the result is null, which is logged as an error.
         for (int currentAttempt = 1; currentAttempt<=MAX_ATTEMPTS; currentAttempt++){
+            attemptsMade = currentAttempt;
             responseString =executeHttpRequest(currentAttempt);
             if(responseString!=null) break;
             if(currentAttempt!=MAX_ATTEMPTS){
+                long waitMillis = FIVE_SECONDS*currentAttempt;
+                logger.info("Attempt " + currentAttempt + " of " + MAX_ATTEMPTS + " to " + target
+                        + " gave no usable response; retrying in " + waitMillis + " ms");
                 try {
-                    Thread.sleep(FIVE_SECONDS*currentAttempt);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt ends the attempts and is kept for the caller.
-                    logger.error(e.getMessage(),e);
+                    logger.error("Interrupted while waiting to retry " + target + " after attempt "
+                            + currentAttempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage(), e);
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
+        }
+        if(responseString==null){
+            logger.error("No usable response from " + target + " after " + attemptsMade + " of "
+                    + MAX_ATTEMPTS + " attempt(s); returning null");
         }
         return responseString;
     }
@@ -124,7 +134,7 @@
 
         URI uri = request.getURI();
         String responseString = null;
-        logger.info( "Executing request (attempt: "+currentAttempt+") " + target);
+        logger.info( "Executing request (attempt: "+currentAttempt+" of "+MAX_ATTEMPTS+") " + target);
         logger.info(String.format(API_CONN_INIT, connectionTimeout, readTimeout));
         try {
             // The host, port and scheme come from the request URI, so the target chosen in
@@ -132,29 +142,43 @@
             response = this.httpClient.execute(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), request);
             try {
                 int code = response.getStatusLine().getStatusCode();
+                // Logged before the body is read, so the code is known even when reading fails.
+                logger.info("Response code: " + code + " (attempt: " + currentAttempt + ")");
                 final HttpEntity entity = response.getEntity();
                 responseString = EntityUtils.toString(entity, "UTF-8");
-                logger.info("Response code: " + code);
                 logger.info("Response from Api: " + responseString);
                 retry = !ACCEPTABLE_RESPONSE_CODES.contains(code);
+                if(retry){
+                    logger.info("Response code " + code + " from " + target + " is not accepted; body discarded");
+                } else if(code!=200){
+                    logger.error("Response code " + code + " from " + target + " ends the retries but signals an "
+                            + "authentication or authorization failure; its body is returned as the result");
+                }
             } catch (IOException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Failed to read response body from " + target + " (attempt: " + currentAttempt
+                        + " of " + MAX_ATTEMPTS + "): " + e.getMessage(), e);
             } catch (ParseException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Failed to parse response body from " + target + " (attempt: " + currentAttempt
+                        + " of " + MAX_ATTEMPTS + "): " + e.getMessage(), e);
             } finally {
                 response.close();
             }
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error("Request to " + target + " failed (attempt: " + currentAttempt + " of " + MAX_ATTEMPTS
+                    + "): " + e.getMessage(), e);
         }finally {
             try {
                 // `retry` stays true after any exception or unaccepted status, so a body read in
                 // those cases is dropped.
                 if(retry) responseString=null;
                 // After this close, later calls on this connector run against a closed client.
-                if(!retry || currentAttempt==MAX_ATTEMPTS) this.httpClient.close();
+                if(!retry || currentAttempt==MAX_ATTEMPTS){
+                    logger.info("Closing HTTP client for " + target + " after attempt " + currentAttempt
+                            + "; later requests on this connector run against a closed client");
+                    this.httpClient.close();
+                }
             } catch (IOException e) {
-                logger.error(e.getMessage(),e);
+                logger.error("Failed to close HTTP client for " + target + ": " + e.getMessage(),e);
             }
         }
         return responseString;
